The choices tests leave gaps. The ship listbox is checked only for its empty first render, and no change is ever posted to it. The multiple select is only tried with two values chosen at once. The radio group is only switched once, from A to B. Cover these too: a value posted into the listbox that starts empty, one and all three bins chosen, and switching the radio group back to A in the same session.

The first test renders the choices page and checks the color select, the size select, the ship listbox and the bins multiple select. It then posts two value changes, one to form:color and one to form:bins with "A1,C3". The second test checks the initial state of the two radio booleans and posts one change that picks B, which shows up as two tracked changes. Everything else the page offers is only checked in its rendered form.

The ship listbox is the case I worry about most. Its comment says the property starts as null and renders as value="". A change away from null is a different path from color's change from "red" to "blue", and nothing posts to form:ship today. So I add a post of "rail" to form:ship after the color change, in the same session. Today that value is never sent. Afterwards the response must contain the trackedChange for form:ship with value "rail". I put it right after the color assertion so the bins comment and its post stay together.

The multiple select takes its chosen values as one comma-separated string, and "A1,C3" is the only string tested. The edges of that format are one value with no comma, and every item, including "C3", which comes from the map. I put these in a new test with a fresh Device so they do not depend on what the first test already chose. "B2" must come back as value="B2", and "A1,B2,C3" must come back with all three values in the order sent. I leave out an empty string. What a cleared multiple select should report is not settled by anything in these lines, and pinning a guess would make the test wrong rather than stricter.

For the radio group, the existing case proves that picking B clears A. It does not prove that the group is handled on every post rather than only on the first change away from the initial selection. The reverse direction is the natural check. A second post with actionValue "ab", currentFieldId form:radioA and value "true" should report radioA back to "true" and radioB back to "false". That is also two tracked changes, now with the values mirrored. If the device kept stale state for B after the first post, the radioB assertion would catch it.

I considered putting the radio reversal in its own test with a fresh Device. But it has to follow the first switch to mean anything, so it belongs in the same session as that switch. The chained posts in the first test already show that consecutive posts on one Device work. The Device probably keeps following the actionURL that each response gives it, but that is its job and not something these tests need to pin down.

Nothing existing is loosened. Every current assertion stays as it is, and I only add posts and checks, using the same get and post calls and the same string-contains style. The file's opening comment still holds: each test starts a new Device, and the new test does too. The new comments explain why each case matters: the null starting value, the single and full choice, and the reversal in the group.

@@ -33,9 +33,26 @@
     // The post goes to the actionURL that the preceding get recorded.
     tml = device.post("actionType", "valueChanged", "currentFieldId", "form:color", "currentFieldValue", "blue");
     assertTrue(tml, tml.contains("<trackedChange for=\"form:color\" type=\"value\" value=\"blue\">"));
+    // The ship listbox starts from a null value, so choosing a carrier is a change away from empty.
+    tml = device.post("actionType", "valueChanged", "currentFieldId", "form:ship", "currentFieldValue", "rail");
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:ship\" type=\"value\" value=\"rail\">"));
     // Several chosen values of the multiple select travel as one comma-separated string.
     tml = device.post("actionType", "valueChanged", "currentFieldId", "form:bins", "currentFieldValue", "A1,C3");
     assertTrue(tml, tml.contains("<trackedChange for=\"form:bins\" type=\"value\" value=\"A1,C3\">"));
+  }
+
+  @Test
+  public void multipleSelectDecodesOneAndAllChosenValues() throws Exception
+  {
+    Device device = new Device();
+    device.get("choices.faces");
+
+    // A single chosen value travels without a comma.
+    String tml = device.post("actionType", "valueChanged", "currentFieldId", "form:bins", "currentFieldValue", "B2");
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:bins\" type=\"value\" value=\"B2\">"));
+    // Choosing every item includes the one that the map supplies.
+    tml = device.post("actionType", "valueChanged", "currentFieldId", "form:bins", "currentFieldValue", "A1,B2,C3");
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:bins\" type=\"value\" value=\"A1,B2,C3\">"));
   }
 
   @Test
@@ -52,5 +69,12 @@
                       "currentFieldId", "form:radioB", "currentFieldValue", "true");
     assertTrue(tml, tml.contains("<trackedChange for=\"form:radioA\" type=\"value\" value=\"false\">"));
     assertTrue(tml, tml.contains("<trackedChange for=\"form:radioB\" type=\"value\" value=\"true\">"));
+
+    // Choosing A again in the same session reverses both values, so the group is decoded on every
+    // post and not only on the first change away from the initial selection.
+    tml = device.post("actionType", "valueChanged", "actionValue", "ab",
+                      "currentFieldId", "form:radioA", "currentFieldValue", "true");
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:radioA\" type=\"value\" value=\"true\">"));
+    assertTrue(tml, tml.contains("<trackedChange for=\"form:radioB\" type=\"value\" value=\"false\">"));
   }
 }
